A shipment row holds both the shipped quantity and the ordered one, but it cannot say how they relate. Anyone who wants to know what is still outstanding, whether the order is over-shipped or how far along it is has to work that out by hand, null columns included. The row should answer those questions itself. It should also let callers build it with both quantities, raise or lower the shipped quantity by a positive amount without going below zero, and record the order's data in one step, refusing invalid amounts. Existing constructors, getters, setters and printed output must stay as they are.

The row carries two quantities, cantidad and cantidad_pedido, next to the strings ccuenta_pedido and ccalidad_pedido. I read the first as what this shipment moves and the second as what was ordered. Nothing around these fields relates one to the other: each has a getter that returns it and a setter that stores it. The class header says as much, describing nullable fields read and written through plain getters and setters.

That leaves the interesting question to whoever holds the row. To find what is outstanding, a caller has to fetch both values, decide what a null means on either side, subtract, and decide what a negative result means. The present constructor makes the null case ordinary, because it takes neither quantity and its comment says that both stay null. A plain subtraction on such a fresh row ends in a NullPointerException.

BigDecimal adds a second trap. With cantidad at 100.0 and cantidad_pedido at 100.00 the order is fully shipped, yet equals between the two values returns false because their scales differ. Today the row hands out both numbers and leaves the caller to remember compareTo. The new determinarEstadoPedido uses compareTo and gives COMPLETO for that pair.

The rules therefore belong on the row, which already has both operands. I want one place that decides when there is an order to compare with, and that is tienePedido: cantidad_pedido must be non-null and greater than zero. Without that, pending, excess and percentage all come back as zero and the state is SIN_PEDIDO. Zero is also what a finished order gives for pending, so a caller who needs to tell the two apart asks for the state.

On the shipped side, a null or negative cantidad counts as zero for the comparison. Null simply means nothing has been recorded yet. A negative value is harder to interpret, and letting it through would make the pending amount larger than the order itself, which seems wrong for any report. The stored value is not altered by this, and getCantidad still returns exactly what was set.

Take cantidad 40.5 against cantidad_pedido 100.00. At present the row can only return those two numbers. With the new methods calcularPendiente gives 59.50, calcularExcedente gives zero, calcularPorcentajeCumplido gives 40.50 and the state is PARCIAL. If cantidad were 120 instead, pending would be zero, the excess 20.00, the percentage 120.00 and the state EXCEDIDO.

Rounding the percentage needs a deliberate choice. With 2.9999 shipped out of 3, rounding half up to two decimals would report 100.00 while 0.0001 is still pending. I round down, so that case reads 99.99 and agrees with PARCIAL. An order that is not fully shipped can then never show 100.00. A very small excess can still read 100.00, which I accept because the state and the excess reveal it.

For the state I prefer a nested enum to a set of int or String constants beside the column names. Constants would sit among names that stand for columns and blur what that group means. There is a more concrete reason too: the header says that toString builds a field dump by reflection, so a new static field would probably turn up in that text. A nested type is not a field, and the same concern keeps me from caching any computed value.

I also avoid the get prefix on the computed methods. This is a persistence bean, and there may be code elsewhere that walks its getters and expects a column behind each one; that would have to be checked before using such names. Verbs like calcularPendiente and determinarEstadoPedido make it plain that the value is worked out on each call and never stored.

Reading is only half of the job, since the shipped quantity is likely to grow in steps. agregarCantidad starts from the given amount when cantidad is null and adds to it otherwise. retirarCantidad takes an amount back and refuses to take more than the row holds, so it cannot push the value below zero. Both insist on a positive amount, because a negative addition would be a withdrawal that skips that check.

I do not refuse an addition that exceeds the order. Whether over-shipping is allowed is a business decision that probably lives in the code driving the row, and throwing here would take that decision away from it. The row reports EXCEDIDO and the exact excess, and the caller acts on them.

The order columns make sense as a group, so asignarPedido sets ccuenta_pedido, ccalidad_pedido and cantidad_pedido together. It checks the quantity before assigning anything, so a rejected call leaves the previous order data intact. I do not judge the two strings, because nothing here says which values are legal. The plain setters stay unchecked: values loaded from storage probably pass through them, and a new exception there could break reading old rows.

The third constructor takes every column in field order and delegates to the present one for the part they share. It does not validate either, for the same reason as the setters. The existing constructor keeps its signature and its effect, but its comment claims that the quantities stay null until their setters run. That stops being the whole truth once agregarCantidad and asignarPedido can fill them, so the wording has to change.

Tests should pin the boundaries: null and zero cantidad_pedido giving SIN_PEDIDO, null and negative cantidad giving PENDIENTE, equality across different scales, and the 2.9999 out of 3 case. They should also show that a refused withdrawal or a refused order leaves the fields untouched, and that withdrawing the exact shipped amount leaves zero. One assumption remains to be confirmed with whoever owns the data, namely that both quantities use the same unit; the comparison is only meaningful if they do.

@@ -3,7 +3,9 @@
  * TdshipmentKey held in pk, while the other columns are nullable fields read and written through
  * plain getters and setters. equals, hashCode and getId all go through that key, so the key should
  * be filled in before the object is compared or hashed. createInstance and cloneMe each produce an
- * instance with its own key object, and toString builds a field dump by reflection.
+ * instance with its own key object, and toString builds a field dump by reflection. The row also
+ * compares its shipped quantity (cantidad) with the ordered one (cantidad_pedido): pending and
+ * excess amounts, percentage and state are worked out on each call and never stored.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -38,6 +41,9 @@
     private TdshipmentKey pk;
 
     
+    /**
+     * Shipped quantity; null while nothing has been recorded.
+     */
     private BigDecimal cantidad;
 
     
@@ -53,6 +59,9 @@
     private String ccalidad_pedido;
 
     
+    /**
+     * Ordered quantity, in the same unit as cantidad; null when the row has no order.
+     */
     private BigDecimal cantidad_pedido;
 
     
@@ -62,13 +71,30 @@
     public static final String CCUENTA_PEDIDO = "CCUENTA_PEDIDO";
     public static final String CCALIDAD_PEDIDO = "CCALIDAD_PEDIDO";
     public static final String CANTIDAD_PEDIDO = "CANTIDAD_PEDIDO";
+
+    /**
+     * State of the shipped quantity against the ordered one. It is a nested type and not a group
+     * of constants because toString prints every field of this class, static ones included.
+     */
+    public enum EstadoPedido {
+        /** There is no ordered quantity greater than zero. */
+        SIN_PEDIDO,
+        /** There is an order and nothing has been shipped. */
+        PENDIENTE,
+        /** Less than the ordered quantity has been shipped. */
+        PARCIAL,
+        /** Exactly the ordered quantity has been shipped. */
+        COMPLETO,
+        /** More than the ordered quantity has been shipped. */
+        EXCEDIDO
+    }
     
 //Constructores    
     public Tdshipment() {}
     
     /**
      * Sets the key, fdesde, versioncontrol and the two pedido strings; cantidad and
-     * cantidad_pedido stay null until their setters run.
+     * cantidad_pedido stay null until they are filled in afterwards.
      */
     public Tdshipment (TdshipmentKey pPk,Timestamp pFdesde,Integer pVersioncontrol,String pCcuenta_pedido,String pCcalidad_pedido) {
         this.pk = pPk;
@@ -77,6 +103,15 @@
         this.ccuenta_pedido = pCcuenta_pedido;
         this.ccalidad_pedido = pCcalidad_pedido;
     }
+
+    /**
+     * Sets every column, in field order. The values are stored as given, without validation.
+     */
+    public Tdshipment (TdshipmentKey pPk,BigDecimal pCantidad,Timestamp pFdesde,Integer pVersioncontrol,String pCcuenta_pedido,String pCcalidad_pedido,BigDecimal pCantidad_pedido) {
+        this(pPk, pFdesde, pVersioncontrol, pCcuenta_pedido, pCcalidad_pedido);
+        this.cantidad = pCantidad;
+        this.cantidad_pedido = pCantidad_pedido;
+    }
 //Getters
     
     public TdshipmentKey getPk () {
@@ -108,6 +143,78 @@
     }
     
     
+//Embarcado contra pedido
+
+    /**
+     * Tells whether the row has an ordered quantity greater than zero to compare with.
+     */
+    public boolean tienePedido() {
+        return this.cantidad_pedido != null && this.cantidad_pedido.signum() > 0;
+    }
+
+    /**
+     * Ordered quantity still to be shipped; zero when there is no order or nothing is missing.
+     */
+    public BigDecimal calcularPendiente() {
+        if (!this.tienePedido()) {
+            return BigDecimal.ZERO;
+        }
+        return this.cantidad_pedido.subtract(this.cantidadEmbarcada()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity shipped beyond the order; zero when there is no order or it is not exceeded.
+     */
+    public BigDecimal calcularExcedente() {
+        if (!this.tienePedido()) {
+            return BigDecimal.ZERO;
+        }
+        return this.cantidadEmbarcada().subtract(this.cantidad_pedido).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shipped percentage of the order with two decimals, above 100 when it is exceeded; zero when
+     * there is no order. Rounds down so that an unfinished order never shows 100.00.
+     */
+    public BigDecimal calcularPorcentajeCumplido() {
+        if (!this.tienePedido()) {
+            return BigDecimal.ZERO;
+        }
+        return this.cantidadEmbarcada().movePointRight(2).divide(this.cantidad_pedido, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * State of the order; quantities that differ only in scale count as equal.
+     */
+    public EstadoPedido determinarEstadoPedido() {
+        if (!this.tienePedido()) {
+            return EstadoPedido.SIN_PEDIDO;
+        }
+        BigDecimal embarcada = this.cantidadEmbarcada();
+        if (embarcada.signum() == 0) {
+            return EstadoPedido.PENDIENTE;
+        }
+        int comparacion = embarcada.compareTo(this.cantidad_pedido);
+        if (comparacion < 0) {
+            return EstadoPedido.PARCIAL;
+        }
+        return comparacion == 0 ? EstadoPedido.COMPLETO : EstadoPedido.EXCEDIDO;
+    }
+
+    // For the comparison a null or negative cantidad counts as nothing shipped.
+    private BigDecimal cantidadEmbarcada() {
+        if (this.cantidad == null || this.cantidad.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.cantidad;
+    }
+
+    private static void validarPositiva(BigDecimal pValor, String pColumna) {
+        if (pValor == null || pValor.signum() <= 0) {
+            throw new IllegalArgumentException(pColumna + " debe ser mayor que cero: " + pValor);
+        }
+    }
+
 //Setters
     
     public void setPk(TdshipmentKey pPk) {
@@ -120,6 +227,27 @@
     }
 
     
+    /**
+     * Adds a positive amount to the shipped quantity. Going beyond the order is allowed and shows
+     * up as EXCEDIDO.
+     */
+    public void agregarCantidad(BigDecimal pCantidad) {
+        validarPositiva(pCantidad, CANTIDAD);
+        this.cantidad = this.cantidad == null ? pCantidad : this.cantidad.add(pCantidad);
+    }
+
+    /**
+     * Takes a positive amount back from the shipped quantity, never more than the row holds.
+     */
+    public void retirarCantidad(BigDecimal pCantidad) {
+        validarPositiva(pCantidad, CANTIDAD);
+        if (this.cantidad == null || this.cantidad.compareTo(pCantidad) < 0) {
+            throw new IllegalArgumentException("No se puede retirar " + pCantidad + " de " + this.cantidad);
+        }
+        this.cantidad = this.cantidad.subtract(pCantidad);
+    }
+
+    
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
     }
@@ -137,6 +265,18 @@
     
     public void setCcalidad_pedido(String pCcalidad_pedido) {
         this.ccalidad_pedido = pCcalidad_pedido;
+    }
+
+    
+    /**
+     * Sets the three order columns together. The quantity must be greater than zero; when it is
+     * not, the row keeps its previous order data.
+     */
+    public void asignarPedido(String pCcuenta_pedido, String pCcalidad_pedido, BigDecimal pCantidad_pedido) {
+        validarPositiva(pCantidad_pedido, CANTIDAD_PEDIDO);
+        this.ccuenta_pedido = pCcuenta_pedido;
+        this.ccalidad_pedido = pCcalidad_pedido;
+        this.cantidad_pedido = pCantidad_pedido;
     }
 
 
